The details header always takes 60% of the screen height, and a screen that uses it has no say in that. A page that needs more room below the header, or wants a taller one, cannot get it without affecting every other page. Let whoever creates the presenter choose the share of the screen height, reject shares that make no sense, and keep 60% when nothing is chosen.

Today the height of the header is settled in createViewHolder by one expression: the screen height from UiExtensions.screenSize, multiplied by a literal 0.6 and cut to an Int. The presenter's constructor takes no arguments, so nothing outside the class can influence that number. Two screens that want different proportions would have to share one value, or one of them would have to resize the view after the presenter has sized it, which means two places deciding the same thing.

I want the share to be a constructor argument, heightFraction, defaulting to a named constant of 0.6. A constructor argument fits better than a mutable property, because the height is computed when a view holder is created. A property changed later would affect only the holders made after that moment, and headers from one presenter could end up with different sizes. I also prefer a fraction to a height in pixels, since the present code already scales with the screen and a pixel count would push that arithmetic onto every caller.

Existing callers matter here. The presenter's test builds it with VodDetailsHeaderPresenter() and hands it to an ArrayObjectAdapter. With a default on the only parameter that call still compiles and gets the same share. I keep the type as Double and leave the shape of the expression alone, so the default goes through exactly the same multiplication and truncation as before. On a screen 1080 pixels high the present line gives 648, and the new line gives 648 when no argument is passed. With 0.75 the new line gives 810, a result that cannot be asked for at present.

An open number needs limits. Zero or a negative share would produce a height of zero or below, and small negative values are risky because Android's layout params give some of them special meanings, such as match parent for -1. A share above 1 would make the header taller than the screen. I therefore check in an init block that the value is above 0 and at most 1, and throw IllegalArgumentException through require otherwise. Failing in the constructor points at the caller who passed the bad number rather than at a strange layout later on. NaN fails both comparisons, so it is refused too. Exactly 1.0 stays allowed, because a header that fills the screen is a reasonable wish.

The comment beside the calculation states 60% as a fact, so it has to speak of the chosen share instead. diffCallback stays in the companion as it is, since the share has nothing to do with it. A test should pin down that the default yields the same height as today, that a custom share such as 0.75 reaches the root's layout params, and that 0.0, a negative value, 1.1 and NaN are rejected while 1.0 is accepted. The layout check probably needs an Android test environment, whereas the range checks mostly need just the constructor.

@@ -18,13 +18,31 @@
 import ui.UiExtensions
 import viewholder.BindingViewHolder
 
-class VodDetailsHeaderPresenter : BindingPresenter(VodDetailsHeaderInflater.instance) {
+/**
+ * @param heightFraction the share of the screen height that each header takes, above 0 and at most
+ * 1. It is read when a view holder is created, so it is fixed for the life of the presenter.
+ */
+class VodDetailsHeaderPresenter(
+    private val heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+) : BindingPresenter(VodDetailsHeaderInflater.instance) {
     companion object {
+        /**
+         * The share of the screen height that a header takes when the caller does not choose one.
+         */
+        const val DEFAULT_HEIGHT_FRACTION = 0.6
+        
         /**
          * Because it sits in the companion, one diff callback is shared by every presenter
          * instance.
          */
         val diffCallback = ActionDiffCallback()
+    }
+    
+    init {
+        // Written so that NaN is refused as well.
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
     }
     
     override fun BindingViewHolder.bind(value: Any) {
@@ -81,8 +99,9 @@
     override fun createViewHolder(binding: ViewBinding): BindingViewHolder {
         val viewHolder = super.createViewHolder(binding as VodDetailsHeaderBinding)
         val root = binding.root
-        // The header takes 60% of the screen size
-        val maxHeight = (UiExtensions.screenSize(root.context).height * 0.6).toInt()
+        // The header takes the chosen share of the screen height, 60% unless the caller asked for
+        // another one.
+        val maxHeight = (UiExtensions.screenSize(root.context).height * heightFraction).toInt()
         root.setLayoutParams(
             androidx.recyclerview.widget.RecyclerView.LayoutParams(
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
